The bid request body spells out the same "leave this out when there is no value" step by hand for every top-level text field, from the SDK token through device, network and app details. Each field repeats its own name across a check, a key and a value, so it is easy to pair a key with the wrong value or forget the check when adding one. State the rule once and have all these fields follow it. The body sent must stay exactly as it is today: same keys, same order, same values, same omissions.

The request body is built field by field against a `JsonBuilder`, and for text that may be missing the code follows a fixed pattern: take the value into a local, compare it with null, write the key, write the string, close the block. Nineteen top-level text fields go through that pattern or a close cousin of it, from `sdk_token` near the start to `appsid` at the very end. The rule itself is simple, but it is stated nineteen times and nowhere named.

The cost is in how often a field's name recurs. For `brand`, the local is declared, tested and passed on, and the key literal sits beside it, so one field occupies five lines and mentions itself four times. A new field is made by copying a neighbour and renaming every mention. Miss one and the result still compiles, because all the values are strings: `city` could be checked while `country` is written, and nothing in the language objects.

There is also a drift in form already. `sdk_token` uses `?.let` where every other field uses an explicit `if`, although both mean the same thing. A reader has to stop and confirm that the difference is only cosmetic. The `hwv` block has a check of the same shape around a value that comes straight from `toString()`, so that check can never fail, yet it looks as meaningful as the others.

What I want is one small private function that takes a key and a nullable string, returns at once when the string is null, and otherwise writes the key followed by the string. I make it an extension on `JsonBuilder`, called `writeStringIfPresent`, so a call reads like the `writeKey` and `writeString` calls that surround it. Each optional field then becomes a single call in which key and value stand next to each other, and a mismatch is visible at a glance.

I consider using `?.let` everywhere instead, since `sdk_token` already shows it. It removes the local and the explicit comparison, but each field still needs a block with a separate key line and value line, and the rule is still repeated per field. It would make the code uniform without making it any harder to get wrong, so it solves only the smaller half of the problem.

Another option is to gather the text fields in a list of pairs and loop over them. That does not fit, because text fields alternate with numbers: `contype` is written just before the carrier, and `fit` sits between `appv` and `tz`. A single loop would move keys around, and while a JSON reader ought not to care about order, I have no reason to test that assumption against a bidding server. Individual calls keep every field where it is.

The function could also live on `JsonBuilder` itself. That class is probably used by other request builders, and widening its surface is a separate decision that deserves its own look at those users. Keeping the function private here means nothing outside this class can start to depend on it, and it can move later without trouble.

Null and empty must stay distinct. The present checks compare with null only, so an empty string is sent as an empty string. The carrier depends on this: when `appInfo.carrier` is `"--"`, the expression yields `""`, the check passes, and `carrier` goes out with an empty value. The new function tests `value == null` and nothing else, so `"--"` still gives `carrier` with `""`. When `appInfo.carrier` is null, the expression yields null, and the key is absent before and after. Had I used a blank check, the first case would silently lose its key, so I say in the function's comment that an empty string counts as a value.

The fallback chains are the other place to be careful. Take an app info whose `uid` is null and whose `fallbackUid` is `"f1"`. Today the local `uid` becomes `"f1"`, so `uid` is written with that value, while `appsid` reads `appInfo.uid` alone, finds null and is left out. With the new lines the `uid` local is still computed by the same chain and handed over as `"f1"`, and the last call passes `appInfo.uid`, which is null, so the function returns without writing `appsid`. The comment above `uid` that describes this asymmetry stays true, and I keep the local there because the comment explains it. The `ip` field keeps its own fallback to `ipFallback`, now evaluated in the argument.

Evaluation order deserves a thought, since values move from locals into arguments. Kotlin evaluates arguments before the call body runs, so each source is still read before its key is written, just as it is now. No field is read earlier than the fields in front of it, and none is read more often than before; the carrier expression is untouched and still reads `appInfo.carrier` as it does today. A source that throws would therefore still do so before its own key reaches the builder.

Some locals have to survive. `manufacturer` and `model` are needed again when the hardware name is put together further down, so I keep both declarations and pass the locals on. `geo` stays because `country` and `city` both come from it. The others, such as `language`, `bundle`, `osv`, `brand`, `build`, `appVersion`, `tz`, `sdkv` and `appsid`, serve only their own check and write, so their sources go directly into the calls. For `hwv` I keep the assembled string and pass it to the same function; it is never null, so it is always written, as now.

Types are not a concern at these call sites. Every one of these values already reaches `writeString`, so each is a string, and accepting `String?` covers both nullable Kotlin properties and the platform values from `Build`, `Locale` and `TimeZone`. After the early return the compiler treats the value as non-null, so `writeString` receives what it receives today. Nobody who sends this request should notice anything, and no other member of the class needs to change its signature.

If I pin this down with tests, the thing to compare is the whole output string, not individual lookups, because order and omission are the promises being kept. One case has every source filled, one has every optional source null, and in the second the optional keys should be missing altogether instead of appearing with a null value. Two more cover the values that are easiest to break: a carrier of `"--"` and a missing `uid` with a present fallback. The sources are read from shared services, so such a test probably needs some setup to supply them, and how much still has to be checked.

The remaining risk is a slip in the conversion itself, a key paired with the wrong source. I guard against that by keeping the key literals unchanged and in their present sequence, and by reading each call against the block it replaces. That check is tedious once, but afterwards the pairing is on one line per field, and adding another optional text field takes one call that cannot forget the null rule.

@@ -62,10 +62,7 @@
         body.writeDouble(bidFloor)
 
 
-        sdkToken?.let {
-            body.writeKey("sdk_token")
-            body.writeString(it)
-        }
+        body.writeStringIfPresent("sdk_token", sdkToken)
 
         body.writeKey("timestamp")
         body.writeLong(timestamp)
@@ -77,44 +74,23 @@
         // three are null. appsid below uses appInfo.uid alone, so appsid can be absent while uid
         // is present.
         val uid = appInfo.uid ?: appInfo.fallbackUid ?: Services.defaultUid
-        if (uid != null) {
-            body.writeKey("uid")
-            body.writeString(uid)
-        }
+        body.writeStringIfPresent("uid", uid)
 
         body.writeKey("device_type")
         body.writeInt(appInfo.deviceType)
 
 
-        val language = Locale.getDefault().language
-        if (language != null) {
-            body.writeKey("language")
-            body.writeString(language)
-        }
-
-        val bundle = context.packageName
-        if (bundle != null) {
-            body.writeKey("bundle")
-            body.writeString(bundle)
-        }
+        body.writeStringIfPresent("language", Locale.getDefault().language)
+
+        body.writeStringIfPresent("bundle", context.packageName)
 
         val manufacturer = Build.MANUFACTURER
-        if (manufacturer != null) {
-            body.writeKey("make")
-            body.writeString(manufacturer)
-        }
+        body.writeStringIfPresent("make", manufacturer)
 
         val model = Build.MODEL
-        if (model != null) {
-            body.writeKey("model")
-            body.writeString(model)
-        }
-
-        val osv = Build.VERSION.RELEASE
-        if (osv != null) {
-            body.writeKey("osv")
-            body.writeString(osv)
-        }
+        body.writeStringIfPresent("model", model)
+
+        body.writeStringIfPresent("osv", Build.VERSION.RELEASE)
 
         body.writeKey("width")
         body.writeInt(displayMetrics.widthPixels)
@@ -128,35 +104,16 @@
 
         // A carrier of "--" is sent as an empty string rather than dropped.
         val carrier = if (appInfo.carrier != "--") appInfo.carrier else ""
-        if (carrier != null) {
-            body.writeKey("carrier")
-            body.writeString(carrier)
-        }
-
-        val ip = appInfo.ip ?: appInfo.ipFallback
-        if (ip != null) {
-            body.writeKey("ip")
-            body.writeString(ip)
-        }
+        body.writeStringIfPresent("carrier", carrier)
+
+        body.writeStringIfPresent("ip", appInfo.ip ?: appInfo.ipFallback)
 
         val geo = Services.geoInfo
-        val country = geo.country
-        if (country != null) {
-            body.writeKey("country")
-            body.writeString(country)
-        }
-
-        val city = geo.city
-        if (city != null) {
-            body.writeKey("city")
-            body.writeString(city)
-        }
-
-        val ua = appInfo.userAgent
-        if (ua != null) {
-            body.writeKey("ua")
-            body.writeString(ua)
-        }
+        body.writeStringIfPresent("country", geo.country)
+
+        body.writeStringIfPresent("city", geo.city)
+
+        body.writeStringIfPresent("ua", appInfo.userAgent)
 
         val os = "android"
         body.writeKey("os")
@@ -206,33 +163,17 @@
         body.writeKey("did")
         body.writeString(deviceId)
 
-        val brand = Build.BRAND
-        if (brand != null) {
-            body.writeKey("brand")
-            body.writeString(brand)
-        }
-
-        val build = Build.DISPLAY
-        if (build != null) {
-            body.writeKey("build")
-            body.writeString(build)
-        }
-
-        val appVersion = appInfo.appVersion
-        if (appVersion != null) {
-            body.writeKey("appv")
-            body.writeString(appVersion)
-        }
+        body.writeStringIfPresent("brand", Build.BRAND)
+
+        body.writeStringIfPresent("build", Build.DISPLAY)
+
+        body.writeStringIfPresent("appv", appInfo.appVersion)
 
         val firstInstallTime: Long = Services.firstLaunchTime
         body.writeKey("fit")
         body.writeLong(firstInstallTime)
 
-        val tz = TimeZone.getDefault().id
-        if (tz != null) {
-            body.writeKey("tz")
-            body.writeString(tz)
-        }
+        body.writeStringIfPresent("tz", TimeZone.getDefault().id)
 
         // Joins the manufacturer, with its first character title-cased when it is lower case, and
         // the model with a space: "samsung" and "SM-X" give "Samsung SM-X". An empty manufacturer
@@ -244,26 +185,25 @@
             }
             append(' ').append(model)
         }.toString()
-        if (hwv != null) {
-            body.writeKey("hwv")
-            body.writeString(hwv)
-        }
-
-        val sdkv = request.sdkInfo?.getSDKVersion()
-        if (sdkv != null) {
-            body.writeKey("sdkv")
-            body.writeString(sdkv)
-        }
-
-        val appsid = appInfo.uid
-        if (appsid != null) {
-            body.writeKey("appsid")
-            body.writeString(appsid)
-        }
+        body.writeStringIfPresent("hwv", hwv)
+
+        body.writeStringIfPresent("sdkv", request.sdkInfo?.getSDKVersion())
+
+        body.writeStringIfPresent("appsid", appInfo.uid)
 
         body.end(3, 5, "}")
 
         return body.builder.toString()
+    }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. An empty string
+     * counts as a value and is sent as it is.
+     */
+    private fun JsonBuilder.writeStringIfPresent(key: String, value: String?) {
+        if (value == null) return
+        writeKey(key)
+        writeString(value)
     }
 
     override fun loadSignalData(signalData: String) {
